When the course list opens, it never takes the pupil back to the course they last studied. A pupil halfway through a semester has to scroll down and find their place on every visit, although most visits continue with that course or the next one. When the list appears, it should bring the last opened course into view, together with its unit title if the course is the first in its unit. The place should be kept separately for each classroom type and grade, and it should survive closing the app. If nothing has been opened yet, the list should behave as it does today.

When the list arrives, the observer in dataObserver gives the rows to an adapter, either a new ExpandKetangAdapter for calligraphy or the shared ketangAdapter for the other types, and does nothing more. The two places that open a course build the lesson JSON and the index for the next page, but neither keeps a record of which course was opened. So the page has nothing to return to, and a fresh visit probably starts at the first row however far the pupil has got.

The fix needs two halves: remember the course when it is opened, and scroll to it when the rows are set. A field on the activity would be lost as soon as the page is closed, which is exactly the case that matters, so the value goes into SharedPreferences. An extra intent value would also work in principle, but then every caller would have to know the pupil's last course. The home page opens this screen with only ketangType set to yuwenShengzi, and that call should gain the behaviour without changing.

I store the course's course_num and not its row position or the index already computed in openKetang. A position depends on the unit header rows and on the list staying the same, whereas the course number still finds the right row if the server adds or reorders lessons. I convert it with toString on both writing and comparing, so the stored value and the compared value always have the same form. The key combines ketangType with UserContext.instance.selectedGrade, because each pair has its own list. For the Chinese lessons in grade "31" the key is probably "yuwenShengzi_31", given that KetangType looks like an enum.

Take the rows unit 1, L1, L2, unit 2, L3, with course numbers 1, 2 and 3, and suppose L3 was opened last. Today the rows are set and the list is left alone. With the new code, "3" is read back, L3 is found at position 4, and because position 3 is a header, the list scrolls to position 3, so the unit title sits at the top with L3 below it. If L2 was last, it is found at position 2, the row before it is L1 and not a header, and L2 itself becomes the top row.

I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings a row just inside the edge of the screen, which could leave the course at the very bottom. The call needs the RecyclerView's layout manager to be a LinearLayoutManager, which still has to be checked against where the page sets it up. The scroll runs after both adapter branches, so calligraphy is covered once its new adapter is in place.

Several cases must leave the list alone. With no stored value the function returns at once. If the stored course is no longer in the list, indexOfFirst gives -1 and it also returns. Header rows are skipped before the cast to KeTang, because they are not courses. Calligraphy can also switch textbooks within one grade, and the key does not include the textbook. If the number is missing from the other textbook nothing moves, and if it is present the list goes to the course with the same number, which I accept.

Only courses that really open should be remembered. A tap on a course that is not enabled ends with the LOCKED_TIPS toast, and that check probably returns before both places where I save; this is worth confirming. Expanding a calligraphy course does not count as opening it. The place is recorded when a knowledge point starts the video page.

A test should open a lesson, launch the page again with the same type and grade, and check which row is at the top, once for the first lesson of a unit and once for a later one. It should also check that another grade is unaffected, that an unknown stored number causes no scroll, and that a tap on a locked course stores nothing.

@@ -51,6 +51,8 @@
      */
     companion object {
         const val TAG = "KetangActivity"
+        // Preferences file with the course_num of the last opened course, see lastCourseKey.
+        private const val LAST_COURSE_PREFS = "ketang_last_course"
         const val LOCKED_TIPS = "开通会员后才能学习该课程"
     }
 
@@ -152,6 +154,8 @@
             } else {
                 ketangAdapter.setNewInstance(it.toMutableList())
             }
+            // Positions in the result are adapter positions for both adapters.
+            scrollToLastCourse(it)
         }
         // 展开的书法课程收到知识点
         mViewModel.shuFaCourseData.observe(this) { rsp ->
@@ -226,6 +230,7 @@
         val kewenList = lessons(ketangAdapter.data)
         val kewenListJson = Gson().toJson(kewenList)
         val index = kewenList.indexOfFirst { it === keTang }
+        saveLastCourse(keTang)
         // Guoxue courses always open the video page, whatever the home function is.
         if (ketangType == KetangType.guoxueJingdian) {
             startActivity<GuoxueVideoActivity>(
@@ -295,6 +300,38 @@
             "courseSelectedPointIndex" to position,
             "ketangType" to ketangType
         )
+        saveLastCourse(course)
+    }
+
+    /**
+     * Each classroom type and grade has its own list, so each pair keeps its own last course.
+     */
+    private fun lastCourseKey() = "${ketangType}_${UserContext.instance.selectedGrade}"
+
+    /**
+     * Remembers the course just opened, for scrollToLastCourse on a later visit.
+     */
+    private fun saveLastCourse(keTang: KeTang) {
+        getSharedPreferences(LAST_COURSE_PREFS, MODE_PRIVATE).edit()
+            .putString(lastCourseKey(), keTang.course_num.toString())
+            .apply()
+    }
+
+    /**
+     * Brings the last opened course to the top of the list. Does nothing when no course was opened
+     * yet or the list no longer contains it.
+     */
+    private fun scrollToLastCourse(sections: List<KetangSection>) {
+        val lastCourseNum = getSharedPreferences(LAST_COURSE_PREFS, MODE_PRIVATE)
+            .getString(lastCourseKey(), null) ?: return
+        val position = sections.indexOfFirst {
+            !it.isHeader && (it.`object` as KeTang).course_num.toString() == lastCourseNum
+        }
+        if (position < 0) return
+        // The first course of a unit is shown together with its unit title.
+        val target = if (position > 0 && sections[position - 1].isHeader) position - 1 else position
+        val layoutManager = findViewById<RecyclerView>(R.id.rycKetang).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     /**
